Face identification only works when exactly one face is in the frame. With two or more faces, `execute` returns a single error entry with state -9 and matches nobody, although five feature handles are already created. More than five detected faces, or fewer part results than faces, makes feature extraction run past the end of an array and crash, even during registration. Identification should match every face it has handles for, and tag each match with that face's detection info. The overlay should colour each face by its own best score across all albums.

Today `initDetectionConfig` creates five `FaceRecData` handles, but the score arrays `anUserID` and `anScore` are sized `new int[1][mDetectionCount]`, which is one row. `executeIdentify` turns away any call with `faceCount > 1`, adding an entry with state -9 and the text "检测到N个人脸". Only `mFaceRecList[0]` is ever queried. The handles for faces 1 to 4 are filled by `extractPoints` and then never read. The class was clearly meant for more than one face, but the identification path never finished that.

There is a worse problem hidden in the extraction step. `getFaceCount` passes the raw `faceCount` from `dtMain.getFaceCount` into `extractPoints`. That method loops `i < faceCount` and indexes both `mFaceRecList[i]` and `results[i]`. With seven detected faces, `i` reaches 5 and `mFaceRecList[5]` throws `ArrayIndexOutOfBoundsException`. The -9 check in `executeIdentify` and the count check in `executeRegisterData` run after extraction, so they never get a chance to act. The same crash happens if `ptMain.getPtResults()` returns fewer elements than there are faces. The only guard on `results` is that it is non-null and non-empty.

My approach is to name the handle count once, as a private `MAX_FACE_NUM` of 5, and size everything from it. That covers the handle array, one `anUserID` and `anScore` row per handle, and a new per-face `mBestScore` array. I also keep `mFeatureCount`, the number of handles that hold features from the last successful extraction. In `getFaceCount`, the number of faces to extract becomes `Math.min(faceCount, Math.min(mFaceRecList.length, results.length))`. The method still returns the real `faceCount`. That matters for registration: `executeRegisterData` must still see 7 and reject with `FACE_STATE_COUNT_ERROR` and "检测到7个人脸", rather than be told 5. `mFeatureCount` is cleared just after the part results are read and set only after extraction succeeds. Each call's identification therefore depends on its own extraction and never on stale handles.

I considered rejecting more than five faces with an error, as the -9 branch does for more than one. That would keep the crash away, but a crowded frame would then match nobody. Identifying the first five is more useful. `executeIdentify` logs a warning with `LogUtils.w` when it identifies fewer faces than were detected, so the cut is not silent. I also considered resizing the handle array to the detected count on each call. That would mean creating and deleting native feature handles inside `execute`. It would make `deleteObj` reason about a changing array, and I do not want to change how handles are managed here.

`identifyUser` now takes the number of faces to identify and loops faces on the outside and albums on the inside. Face `f` uses `mFaceRecList[f]`, `anUserID[f]` and `anScore[f]`. A match gets `dtMain.getDetectionInfo(f, info)` instead of always face 0. Without that, a caller could not tell which face in the image a match belongs to, because `FaceEntry` carries no face index of its own. The detection info is the only link. Each match still gets its own new `DetectionInfo`, because entries keep the object.

The threshold rule does not change. A score must be strictly above `mThreshold`, so with 600 a score of 600 is dropped and 601 is kept. An album whose identify code is non-zero is still skipped, now per face. For a single face, the loop order and the entries appended are the same as before, because the outer loop runs once with `f = 0`. Existing single-face callers see no difference in `entries`.

The -9 branch goes away, because more than one face is no longer an error for identification. That is the one change a caller will see in the results list. Two faces used to produce one error entry. Now they produce match entries for either face, or nothing if neither clears the threshold. The general error entry from `getFaceCount` remains for failures in counting, part results or extraction.

The zeroing loop in `executeIdentify` already runs over `anUserID.length`, so it now clears all five rows without changes. I add `Arrays.fill(mBestScore, 0)` beside it. A face that matched on an earlier frame will then not show as green on this one.

`canvasDraw` used to test `i < anScore.length && anScore[i][0] > mThreshold`. With one row, only face 0 could ever be green. Even for face 0, `anScore[0]` is overwritten by every album's identify call, so `anScore[0][0]` holds whatever the last album queried wrote. The loop does not skip that write when the code is non-zero. Take a threshold of 600 and face 0 with a first-column score of 650 in album 1 and 300 in album 2, which is probably the top candidate in each. Today the face is drawn red even though a match entry with score 650 was reported. I keep the highest score each face reached in `mBestScore` while scanning, across all albums whose identify succeeded. The overlay then tests `i < mBestScore.length && mBestScore[i] > mThreshold`. In that example face 0 becomes green. Faces from index 5 up stay red because of the length check.

Here are two examples. A frame has two faces with threshold 600. Face 1 scores 720 for user 3 in album 1, and face 0 scores under 600 everywhere. Today `execute` appends a single entry with state -9 and the text "检测到2个人脸", and both circles are red. With the new lines, it appends one entry with state 0, album index 1, face ID 3 and score 720, carrying face 1's detection info. Face 1 is drawn green and face 0 red. Now take a frame with seven faces during identification. Today this throws at `mFaceRecList[5]`. With the new lines, five handles are extracted and faces 0 to 4 are identified. A warning is logged for the remaining two.

Comments have to follow the code. The header comment describes "five feature handles and one-row arrays". The field comments say registration and identification read only index 0 and call `anUserID` a single row. The `execute` comment says what identification appends, and the `identifyUser` comment says every match carries face 0's info. The `canvasDraw` javadoc says only face 0 can be green. All of these become false and are rewritten. The `extractPoints` comment gains a note that its count is already capped by the caller. `deleteObj` also resets `mFeatureCount` to 0 along with nulling the handles, so the counter never claims features for freed handles.

Nothing public changes shape. The constructor, `execute`, `canvasDraw`, `initFaceAlbum` and `deleteObj` keep their signatures. `BaseProcessor` builds `FrMain` with a threshold and detection count and later calls `deleteObj`, and both work as before. Registration still uses only handle 0 and the same ID scan. The constructor's clamping of threshold and count is untouched, and `mDetectionCount` still sets the column count of each row.

A test should check these points. Two faces with one above-threshold match give one entry whose info is that face's, and no -9 entry. Seven faces extract exactly five handles without throwing. Registration with seven faces gives `FACE_STATE_COUNT_ERROR` with "检测到7个人脸". Part results shorter than the face count cap extraction at their length. A single face gives the same entries as before. A face whose best score across albums is above the threshold is drawn green even when the last album's first score is not.

@@ -1,11 +1,12 @@
 /*
  * Turns detected faces into feature data and either registers one face in a face album or matches
- * a face against every album. The constructor clamps the threshold and candidate count, loads the
- * albums, creates five feature handles and one-row arrays for candidate IDs and scores. `execute`
- * expects `DtMain` to have already run detection on the same image and `PtMain` to hold face-part
- * results. It extracts features, then goes to registration or identification and appends
- * `FaceEntry` results to the caller's list. `mResultCode`, the feature handles and the score
- * arrays are shared and reused by every call.
+ * detected faces against every album. The constructor clamps the threshold and candidate count,
+ * loads the albums, creates `MAX_FACE_NUM` feature handles and one row of candidate IDs and scores
+ * per handle. `execute` expects `DtMain` to have already run detection on the same image and
+ * `PtMain` to hold face-part results. It extracts features for up to `MAX_FACE_NUM` faces, then
+ * goes to registration or identification and appends `FaceEntry` results to the caller's list.
+ * `mResultCode`, the feature handles, the score arrays and the best scores are shared and reused
+ * by every call.
  */
 package com.dorlalor.lib.okao.face.engine;
 
@@ -33,21 +34,34 @@
 public class FrMain {
 
     private static final String TAG = "OKAO人脸识别，FrMain";
+    /**
+     * Number of feature handles, and so the most faces one call can extract and identify.
+     */
+    private static final int MAX_FACE_NUM = 5;
     private CommonV6 mCommonV6;
     /**
      * Holds the last library code; each step overwrites it.
      */
     private int mResultCode = 0;
     /**
-     * One feature handle per detected face, matched by index. Registration and identification read
-     * only index 0.
+     * One feature handle per detected face, matched by index. Registration reads only index 0;
+     * identification reads every handle below `mFeatureCount`.
      */
     private FaceRecData[] mFaceRecList;
     /**
-     * A single row of `mDetectionCount` columns, refilled by each album's identify call.
+     * How many handles hold features from the last successful extraction.
+     */
+    private int mFeatureCount = 0;
+    /**
+     * One row of `mDetectionCount` columns per feature handle. Row `i` is refilled by each album's
+     * identify call for face `i`.
      */
     private int[][] anUserID = null;
     private int[][] anScore = null;
+    /**
+     * Highest score each face reached over all albums in the last identification, 0 if none.
+     */
+    private int[] mBestScore = null;
     private final int mThreshold;
     private final int mDetectionCount;
     private List<AlbumProcessor> mAlbumProcessors;
@@ -82,14 +96,15 @@
      */
     private void initDetectionConfig() {
         //创建 face rec data 句柄
-        mFaceRecList = new FaceRecData[5];
-        // Five feature handles are always created, whatever the detection count.
+        mFaceRecList = new FaceRecData[MAX_FACE_NUM];
+        // One feature handle per face that can be identified, whatever the detection count.
         for (int i = 0; i < mFaceRecList.length; i++) {
             mFaceRecList[i] = FaceRecData.CreateFeatureHandle(mCommonV6.getOkaoHandle());
         }
-        //识别数组
-        anUserID = new int[1][mDetectionCount];
-        anScore = new int[1][mDetectionCount];
+        //识别数组，每个人脸一行
+        anUserID = new int[MAX_FACE_NUM][mDetectionCount];
+        anScore = new int[MAX_FACE_NUM][mDetectionCount];
+        mBestScore = new int[MAX_FACE_NUM];
     }
 
     /**
@@ -99,8 +114,9 @@
      */
     public void execute(long imageHandle, DtMain dtMain, PtMain ptMain, int entryType, List<FaceEntry> entries) {
         // Registration always appends exactly one entry. Identification appends one entry per
-        // score above the threshold in any album, which can be none, or one error entry. The list
-        // is only appended to and never cleared.
+        // face and score above the threshold in any album, which can be none, or one error entry
+        // when counting or extracting fails. Only the first `MAX_FACE_NUM` faces are identified.
+        // The list is only appended to and never cleared.
         FaceEntry entry = new FaceEntry();
         //检测人脸数量
         int faceCount = getFaceCount(imageHandle, dtMain, ptMain, entryType, entry);
@@ -153,18 +169,23 @@
             return 0;
         }
         // Part results are indexed the same way as faces; `results[i]` feeds feature handle `i`.
+        // Only as many faces are extracted as there are both feature handles and part results,
+        // but the real face count is still returned so registration can reject several faces.
         FacePartsDetectionResult[] results = ptMain.getPtResults();
+        mFeatureCount = 0;
         if (results == null || results.length == 0) {
             entry.setState(ConstantKt.FACE_STATE_NO_INIT);
             entry.setResult("未初始化人脸器官句柄");
             return 0;
         }
-        mResultCode = extractPoints(imageHandle, faceCount, results);
+        int extractCount = Math.min(faceCount, Math.min(mFaceRecList.length, results.length));
+        mResultCode = extractPoints(imageHandle, extractCount, results);
         if (mResultCode != 0) {
             entry.setState(ConstantKt.FACE_STATE_GET_FEATURE_ERROR);
             entry.setResult("提取面部特征量错误，错误码：" + mResultCode);
             return 0;
         }
+        mFeatureCount = extractCount;
         return faceCount;
     }
 
@@ -239,50 +260,55 @@
      * 识别人脸数据
      */
     private void executeIdentify(List<FaceEntry> entries, int faceCount, DtMain dtMain) {
-        // Identification accepts only a single face; more than one gives state -9.
-        if (faceCount > 1) {
-            FaceEntry entry = new FaceEntry();
-            entry.setType(ConstantKt.FACE_TYPE_IDENTIFY);
-            entry.setState(-9);
-            entry.setResult("检测到" + faceCount + "个人脸");
-            entries.add(entry);
-            return;
+        // Every face with extracted features is identified; faces beyond `MAX_FACE_NUM` or beyond
+        // the part results are left out.
+        int identifyCount = Math.min(faceCount, mFeatureCount);
+        if (identifyCount < faceCount) {
+            LogUtils.w(TAG, "检测到" + faceCount + "个人脸，仅识别前" + identifyCount + "个");
         }
         // Zeroes the arrays so IDs or scores from the previous call are not reported again.
         for (int i = 0; i < anUserID.length; i++) {
             Arrays.fill(anUserID[i], 0);
             Arrays.fill(anScore[i], 0);
         }
-        identifyUser(dtMain, entries);
+        Arrays.fill(mBestScore, 0);
+        identifyUser(dtMain, entries, identifyCount);
     }
 
     /**
      * 身份识别
      */
-    private void identifyUser(DtMain dtMain, List<FaceEntry> entries) {
-        // Each album is queried in turn, and an album whose identify code is non-zero is skipped.
-        // A score must be strictly above the threshold: with a threshold of 600, a score of 600 is
-        // dropped and 601 is kept. Every match carries the detection info of face 0.
-        for (int i = 0; i < mAlbumProcessors.size(); i++) {
-            AlbumProcessor processor = mAlbumProcessors.get(i);
-            mResultCode = AlbumUtil.identify(processor, mFaceRecList[0], mDetectionCount, anUserID[0], anScore[0]);
-            if (mResultCode != 0) {
-                continue;
-            }
-            int length = anScore[0].length;
-            for (int j = 0; j < length; j++) {
-                int score = anScore[0][j];
-                if (score > mThreshold) {
-                    FaceEntry entry = new FaceEntry();
-                    DetectionInfo info = new DetectionInfo();
-                    dtMain.getDetectionInfo(0, info);
-                    entry.setInfo(info);
-                    entry.setType(ConstantKt.FACE_TYPE_IDENTIFY);
-                    entry.setState(0);
-                    entry.setAlbumIndex(processor.getMIndex());
-                    entry.setFaceId(anUserID[0][j]);
-                    entry.setIdentifyScore(score);
-                    entries.add(entry);
+    private void identifyUser(DtMain dtMain, List<FaceEntry> entries, int faceCount) {
+        // Each face is matched against each album in turn, and an album whose identify code is
+        // non-zero is skipped for that face. A score must be strictly above the threshold: with a
+        // threshold of 600, a score of 600 is dropped and 601 is kept. Every match carries the
+        // detection info of the face it was found for. The highest score of each face is kept
+        // for drawing.
+        for (int f = 0; f < faceCount; f++) {
+            for (int i = 0; i < mAlbumProcessors.size(); i++) {
+                AlbumProcessor processor = mAlbumProcessors.get(i);
+                mResultCode = AlbumUtil.identify(processor, mFaceRecList[f], mDetectionCount, anUserID[f], anScore[f]);
+                if (mResultCode != 0) {
+                    continue;
+                }
+                int length = anScore[f].length;
+                for (int j = 0; j < length; j++) {
+                    int score = anScore[f][j];
+                    if (score > mBestScore[f]) {
+                        mBestScore[f] = score;
+                    }
+                    if (score > mThreshold) {
+                        FaceEntry entry = new FaceEntry();
+                        DetectionInfo info = new DetectionInfo();
+                        dtMain.getDetectionInfo(f, info);
+                        entry.setInfo(info);
+                        entry.setType(ConstantKt.FACE_TYPE_IDENTIFY);
+                        entry.setState(0);
+                        entry.setAlbumIndex(processor.getMIndex());
+                        entry.setFaceId(anUserID[f][j]);
+                        entry.setIdentifyScore(score);
+                        entries.add(entry);
+                    }
                 }
             }
         }
@@ -290,8 +316,8 @@
 
     private int extractPoints(long imageHandle, int faceCount, FacePartsDetectionResult[] results) {
         for (int i = 0; i < faceCount; i++) {
-            // Feature handle `i` is extracted from part result `i`. The first failure returns its
-            // code at once.
+            // Feature handle `i` is extracted from part result `i`. The caller caps `faceCount` at
+            // the number of handles and part results. The first failure returns its code at once.
             mResultCode = mFaceRecList[i].ExtractHandle_GRAYFromImgHandle(imageHandle, 0, results[i]);
             if (mResultCode != 0) {
                 LogUtils.e(TAG, "面部特征量提取错误 extractPoints Error Code=" + mResultCode);
@@ -314,6 +340,7 @@
                 }
             }
             mFaceRecList = null;
+            mFeatureCount = 0;
         }
         if (mCommonV6 != null) {
             CommonUtil.deleteCommonHandle(mCommonV6);
@@ -323,9 +350,9 @@
     }
 
     /**
-     * `anScore` has one row, so only face 0 can be drawn green, when its first score is above the
-     * threshold. All other faces are red. Circles are drawn at the face centre with no shift, and
-     * the face-count code is returned.
+     * Each face is drawn green when its best score over all albums in the last identification is
+     * above the threshold. Other faces, and all faces from index `MAX_FACE_NUM` on, are red.
+     * Circles are drawn at the face centre with no shift, and the face-count code is returned.
      */
     public int canvasDraw(Canvas canvas, Paint paint, DtMain dtMain) {
         Int out = new Int();
@@ -334,7 +361,7 @@
         result = dtMain.getFaceCount(out);
         if (result == 0) {
             for (int i = 0; i < out.getIntValue(); i++) {
-                if (i < anScore.length && anScore[i][0] > mThreshold) {
+                if (i < mBestScore.length && mBestScore[i] > mThreshold) {
                     paint.setColor(Color.GREEN);
                 } else {
                     paint.setColor(Color.RED);
